My schedule forgets which day the user picked. If the screen is recreated, for example by rotating the device, the list jumps back to today and the user has to find the day again. The list also goes stale: after opening an entry and coming back, the day's entries are not fetched again, so anything changed there still appears as before. Please keep the picked day across recreation, with calendar and list agreeing on it, and refresh that day's entries when the user returns from an entry. A fresh start should still show today.

The screen never holds on to the day it is showing. In the calendar listener the year, month and day go straight into a string for getSchedules, and once that call is made nothing in the activity remembers them. The first load works the same way: onCreate takes Calendar.getInstance(), formats it and asks for that day. Both gaps in the task come from this one omission, because a screen that does not know its day can neither restore it nor ask for it again.

The recreation case is easy to follow. On 20 March 2024 the user picks 5 March, the listener gets 2024, 2 and 5, and getSchedules receives "2024-3-5". The device is rotated, onCreate runs again with a non-null bundle that it only hands to super, and the closing lines ask for "2024-3-20". With the day kept in the saved state, the second onCreate asks for "2024-3-5" instead, and the calendar is moved to the same date.

The return case comes down to a request that is never made. In the lines that set up the screen, the only triggers for a load are onCreate and a change of day in the calendar. Suppose the user opens a visit listed for 5 March, cancels it on the detail screen and goes back. The activity was merely covered, so onCreate does not run, no day changes, and the cancelled visit stays listed. Whether every detail screen offers such an action I would have to check, but a desk or meeting room reservation probably can be cancelled from its details.

So I give the activity a selectedDay field, a Calendar that starts at the current moment. The listener writes the picked date into it, and a small loadSelectedDay method turns it into the request string. The formatting then lives in one place instead of two, and every load, whether first, picked, restored or repeated, goes through the same path. The string has to keep its unpadded form, because the server may rest on it: month index 2 with day 5 still ends in -3-5.

A Calendar suits this better than keeping the request string. CalendarView.setDate wants milliseconds, and a Calendar gives them directly, while a string would have to be parsed back. Calendar also counts months from 0, just as the listener's month argument does, so the listener can store the value as it arrives and the added 1 belongs only in the formatting. The time of day stays whatever it was at creation, which is harmless because only the year, month and day are read for the request.

I could read the day back from the calendar widget when saving instead of keeping a field. That would make the widget the source of truth, and I would then depend on how its getDate behaves across platform versions. I also do not want to count on the widget restoring its own selection, which it probably does not do. An explicit value in onSaveInstanceState is plain and leaves no doubt about which day is listed.

The order inside onCreate matters. When a bundle is present I set the field and move the calendar before the date listener is registered. On some platform versions a programmatic move might reach the listener, and then the restored day would be requested twice. With the listener attached afterwards, the only load during creation is the one at the end of onCreate. On a fresh start the bundle is null, setDate is not called at all, and the request is for today as it is now.

For the refresh I considered simply loading in onResume every time. That would also fire whenever the user switches to another app and back, and since getSchedules begins by showing the progress dialog, each switch would flash it for no good reason. It would also run right after onCreate, so the load there would have to move, which changes the start-up order for no benefit. Starting the details for a result is no better, because the navigation helper does the starting and I would have to change it as well.

A flag is enough. The open method sets reloadOnReturn once one of its branches has handed the entry to the navigator, and onResume checks it, clears it and loads the selected day. The first onResume after creation finds it false, so start-up still makes a single request. If the activity is destroyed while a detail screen covers it, the new instance begins with the flag false, but its onCreate loads the restored day anyway, so nothing is lost and nothing is fetched twice.

A tap that opens nothing must not set the flag. Today an unknown resource_type, or a null one turned into empty text, falls through the whole chain and the tap does nothing. If I set the flag before the chain, such a tap would cause a pointless reload at some later resume. A final else that returns early avoids that. The comment at the top of open says the empty text matches no branch, which stops being accurate once there is a catch-all, so I reword it to speak of the types.

Two things I leave alone on purpose. Requests are still not cancelled when another one starts, so I make no claim about overlapping responses. The no-data text and the handling of a failed refresh also stay with getSchedules, whose behaviour the reload inherits: the header comment says that a network failure leaves the previous list in place, and that is the right outcome when a refresh on return fails. That header also says when the list loads, so its opening sentences need the two new cases.

Callers need no change. The navigator builds a plain intent for this activity, and the schedules test starts it by class; both get a null bundle and therefore today's entries as before. I add no intent extra, since the need lies within one life of the screen and not in how it is opened. The imports are already sufficient, because Bundle and Calendar are both used in the present onCreate.

A test should pin down the requested day in three situations: today on a fresh start, the picked day after the activity is recreated, and the picked day once more after an entry is opened and left. It should also count requests, expecting exactly one after a recreation and none after leaving and resuming the screen without opening anything. A tap on an entry of unknown type followed by a pause and resume should likewise add no request. On a device I would also check by eye that the calendar highlights the restored day.

@@ -1,6 +1,8 @@
 /*
- * Loads one day's schedule entries from the API into a two-line list. It starts with today and
- * reloads whenever the calendar's selected day changes. The schedules list backs the ArrayAdapter
+ * Loads one day's schedule entries from the API into a two-line list. It starts with today, or
+ * with the day that was selected before the screen was recreated. It reloads whenever the
+ * calendar's selected day changes, and once more when
+ * the user comes back from an entry opened here. The schedules list backs the ArrayAdapter
  * directly: getSchedules refills it in place and notifies the adapter, and the click listener
  * indexes the same list. A tap is routed by resource_type to the matching detail screen or web
  * page. An empty or unsuccessful response shows the no-data text, while a network failure leaves
@@ -37,9 +39,13 @@
 
 /**
  * My schedule: a month calendar; picking a day lists that day's reservations, visits and
- * activities, and a tap opens the entry as the schedule tab does.
+ * activities, and a tap opens the entry as the schedule tab does. The picked day survives a
+ * recreation of the screen, and its entries are loaded again after an opened entry is left.
  */
 public class MyScheduleActivity extends SwipeBackActivity {
+    /** Saved state key of the selected day, stored as milliseconds. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
     /**
      * The adapter's backing list. It is changed in place and never replaced, so the adapter always
      * sees the current entries.
@@ -47,6 +53,16 @@
     private final List<SchedulesModel.SchedulesBean> schedules = new ArrayList<>();
     private ArrayAdapter<SchedulesModel.SchedulesBean> adapter;
     private TextView tvNoData;
+    /**
+     * The day whose entries are requested. Only the year, month and day are used; the time of day
+     * is whatever it was when the screen was first created.
+     */
+    private final Calendar selectedDay = Calendar.getInstance();
+    /**
+     * Set once a tap has opened an entry, so that onResume loads the day again when the user comes
+     * back. The first load is made by onCreate and does not depend on it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +91,41 @@
                 open(schedules.get(position));
             }
         });
-        ((CalendarView) findViewById(R.id.calendar_view)).setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+        CalendarView calendarView = (CalendarView) findViewById(R.id.calendar_view);
+        if (savedInstanceState != null) {
+            // The calendar is moved before its listener is set, so the restored day is loaded only
+            // once, at the end of this method.
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis()));
+            calendarView.setDate(selectedDay.getTimeInMillis());
+        }
+        calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView months count from 0, so 1 is added. The fields are not zero-padded,
-                // so month index 2 with day 5 gives a string ending in -3-5.
-                getSchedules(year + "-" + (month + 1) + "-" + dayOfMonth);
+                // CalendarView and Calendar both count months from 0, so the month is stored as it
+                // comes.
+                selectedDay.set(year, month, dayOfMonth);
+                loadSelectedDay();
             }
         });
-        Calendar today = Calendar.getInstance();
-        // Uses the same unpadded year-month-day form as the calendar listener, so the first load
-        // asks for today.
-        getSchedules(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH));
+        // Today on a fresh start, the restored day after a recreation.
+        loadSelectedDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The entry may have been changed on the screen that was opened for it. Any other resume,
+        // such as the first one, loads nothing here.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadSelectedDay();
+        }
     }
 
     private void getSchedules(String day) {
@@ -117,9 +156,16 @@
         });
     }
 
+    private void loadSelectedDay() {
+        // Calendar months count from 0, so 1 is added. The fields are not zero-padded, so month
+        // index 2 with day 5 gives a string ending in -3-5.
+        getSchedules(selectedDay.get(Calendar.YEAR) + "-" + (selectedDay.get(Calendar.MONTH) + 1)
+                + "-" + selectedDay.get(Calendar.DAY_OF_MONTH));
+    }
+
     private void open(SchedulesModel.SchedulesBean bean) {
-        // A null resource_type becomes empty text, which matches no branch, so the tap does
-        // nothing.
+        // A null resource_type becomes empty text, which matches none of the types below, so the
+        // tap does nothing.
         String type = bean.resource_type == null ? "" : bean.resource_type;
         if (type.equalsIgnoreCase("DeskReservationsDesk")) {
             // Desk reservations are opened by the reservation id in params, not by resource_id.
@@ -133,6 +179,10 @@
             // "?", and getJavaScriptUrl receives it to build the final link.
             Navigator.openJavaScriptWeb(this, new Intent(), "", UrlConnectionUtil.getJavaScriptUrl(
                     new StringBuffer("https://web.company.example/user/activities/" + bean.resource_id + "?")), "", "");
+        } else {
+            // Nothing was opened, so there is nothing to come back from.
+            return;
         }
+        reloadOnReturn = true;
     }
 }
